The date range dialog lets the user end up with a start date later than the end date. Both tabs scroll over the same full span, whatever the other tab holds, and a dialog opened with only an end date fills in today as the start.

Each tab should only offer days that keep the pair in order. Dates handed in reversed should be put in order, days outside the allowed span should be moved to its nearest end, and a lone end date should also serve as the start. Callers should never receive a reversed range of days.

The dialog has one wheel and two tabs, and the wheel's limits are set once while the view is built. The bounds run from `endCal`, which is 1 January 2021, to `startCal`, which is the moment the dialog opens. `updateTabSelection` then only calls `wheelTime.setPicker` with the active tab's date and never touches those limits. The End tab can therefore scroll to days before the start, and the Start tab to days after the end.

The only check on the pair is the one the header comment describes: when `id` is above zero, Save depends on `DateUtils.checkOffsetMonth`. With an `id` of zero nothing looks at the order at all. Even with a positive `id`, that function is about a month offset, and whether it rejects a reversed pair still has to be checked, so I do not want to rely on it.

The opening state has the same weakness. When `startDate` is null it becomes `startCal.time`, regardless of `endDate`. Take a dialog opened on 10 June 2025 with no start and an end of 1 May 2023. Today that gives a start of 2025-06-10 and an end of 2023-05-01, which is reversed before the user touches anything. With the new lines the start takes the end date, so both are 2023-05-01.

Out-of-span dates are handled only halfway. `setRangeDate` replaces `options.date` with the upper bound when it falls outside, but it leaves `startDate` alone. For a start of 15 June 2020 the builder's date becomes the opening moment, while `startDate` stays at 2020-06-15, and `updateTabSelection` later passes 2020 to a wheel whose first year is 2021. After the change `startDate` itself becomes 1 January 2021, so the field and the wheel agree.

I considered three ways to keep the order during scrolling. Disabling Save for a reversed pair would need a message explaining why, and it still lets the user wander into a dead end. Moving the other date along whenever it is overtaken alters a value the user has already picked: passing through a late month on the way to an earlier year would drag the end date forward and leave it there.

The third way is to limit the wheel itself, and that is the one I choose. The Start tab runs from `earliestDate` to the end date, or to `latestDate` while no end is set. The End tab runs from the start date to `latestDate`. Neither date changes behind the user's back, and every ordered pair stays reachable: to move a range later, the user moves the end first, and to move it earlier, the start first.

As an example, take a start of 5 March 2024 and an end of 10 May 2024. Under the present lines the End tab keeps the lower bound of 1 January 2021, so 1 February 2024 can be picked. Under the new lines `updateTabSelection` sets `startYear` to 2024, `startMonth` to 3 and `startDay` to 5 before it positions the wheel, so February 2024 is no longer offered.

The limits have to change together with the wheel position. `WheelTime` probably builds its wheel items from these bounds inside `setPicker`, since the present code also sets the range first and calls `setPicker` afterwards. For that reason I call `setRangeDate` immediately before `setPicker` in both branches, and only when the tab has a date. A null date leaves the wheel and its limits as they are, as it does today.

`setRangeDate` then needs a different shape. Most of it serves cases with only one bound or none, yet the dialog always assigns both. It compares against whatever the wheel held before, which would be wrong for limits that both widen and narrow as tabs switch. Taking two dates and copying both onto the wheel is enough, and the matching ladder in `onViewCreated` shrinks to its one live branch. The `require` with its message stays, so a device clock set before 1 January 2021 still throws the same exception.

For the incoming dates I add `normalizeDates`. It first moves each date to the nearest allowed day, then uses the end as the start if no start was given, and finally swaps the two if they are reversed. Swapping keeps both days the caller passed, whereas clamping one to the other would throw one away. A missing end date stays null, so its tab keeps the placeholder. The Start tab's click handler gets the same fallback to `endDate`, because `startDate` is a public property and may have been cleared from outside.

All these comparisons must be made by day, not by millisecond. `endCal` and `startCal` both carry the current time of day, so a plain comparison would treat midnight on 1 January 2021 as too early, and 23:59:59 today as too late. `isDayBefore` compares the text from `dateFormat`, whose year-month-day order sorts correctly for four-digit years and matches the days the labels show. A date on an allowed day is kept with its time untouched. The guarantee is therefore about days: two dates on the same day may still differ in their time of day in either direction.

There is one visible consequence on first use. The dialog opens with today as the start if no dates are passed, so tapping End straight away offers only today. That is correct, because the end can be neither before the start nor after today, and moving the start back opens up the End tab. Once the end is set to today, the Start tab still covers the full span.

Callers will notice a few differences. `DatePickerDialog.show` is called from a room income screen, and other code casts objects to `DatePickerDialog`, so the class name and its public members stay as they are. What changes is the pair a caller can get back: a reversed input comes back in order, a day outside the span comes back as the nearest bound, and a lone end date also supplies the start. A valid ordered pair inside the span opens with the same values as before.

Tests should pin down the opening cases first: a reversed pair, an end without a start, a start in 2020, an end after today, and an end late today that must keep its time. Then they should switch tabs and read the bounds from `wheelTime`. With the March and May 2024 dates, the Start tab should end at 2024, 5, 10 and the End tab should start at 2024, 3, 5. A last case should reset the dialog and confirm that the Start tab reaches today again.

@@ -4,7 +4,8 @@
  * arguments and attaches the listener. onViewCreated reads them, fills a DatePickerBuilder with
  * settings, copies those onto a WheelTime and wires the tabs and buttons. The tab that
  * isStartSelected marks takes each date the wheel scrolls to, and updateTabSelection moves the
- * wheel to that tab's stored date. Each change ends in updateDateTexts, which redraws both tab
+ * wheel to that tab's stored date and limits it to days that keep the start on or before the end.
+ * Each change ends in updateDateTexts, which redraws both tab
  * labels and, when id is above zero, enables Save only if DateUtils.checkOffsetMonth accepts the
  * pair.
  */
@@ -59,6 +60,13 @@
     var isStartSelected = true
 
     /**
+     * First and last day the dialog offers at all; updateTabSelection narrows this span by the
+     * other tab's date. Both are assigned in onViewCreated.
+     */
+    private lateinit var earliestDate: Date
+    private lateinit var latestDate: Date
+
+    /**
      * Set by show() on the instance, not through the arguments Bundle; Save passes startDate and
      * endDate to it as they stand, either of which may be null.
      */
@@ -133,11 +141,13 @@
         val endCal = Calendar.getInstance().apply {
             set(2021, 0, 1)
         }
+        // The allowed span runs from endCal (1 January 2021) to startCal (the moment the dialog
+        // opened).
+        earliestDate = endCal.time
+        latestDate = startCal.time
         // Only the start date gets a default here; a missing end date stays null and the End tab
         // shows its placeholder.
-        if (startDate == null) {
-            startDate = startCal.time
-        }
+        normalizeDates()
 
         val context = requireContext()
         val options = DatePickerBuilder()
@@ -154,10 +164,6 @@
         // startDate was defaulted just above, so the second branch runs and the wheel opens on a
         // copy of that date.
         options.date = if (startDate == null) startCal else Calendar.getInstance().apply { time = startDate!! }
-        // The allowed range runs from endCal (1 January 2021) as its lower bound to startCal (the
-        // moment the dialog opened) as its upper bound.
-        options.startDate = endCal
-        options.endDate = startCal
         options.textColorCenter = ResourcesCompat.getColor(resources, R.color.text_picker_center_dark, null)
         options.textColorOut = ResourcesCompat.getColor(resources, R.color.text_gray_666666, null)
         options.itemsVisibleCount = 5
@@ -194,24 +200,10 @@
         }
         wheelTime.isLunarCalendar = false
 
-        val rangeStart = options.startDate
-        if (rangeStart != null && options.endDate != null) {
-            // Both bounds are set in this dialog, so this branch is the one taken. require throws
-            // IllegalArgumentException when the device clock reads earlier than 1 January 2021.
-            require(rangeStart.timeInMillis <= options.endDate!!.timeInMillis) { "startDate can't be later than endDate" }
-            setRangeDate(options)
-        } else if (rangeStart != null) {
-            require(rangeStart.get(Calendar.YEAR) >= 1900) { "The startDate can not as early as 1900" }
-            setRangeDate(options)
-        } else {
-            val rangeEnd = options.endDate
-            if (rangeEnd != null) {
-                require(rangeEnd.get(Calendar.YEAR) <= 2100) { "The endDate should not be later than 2100" }
-                setRangeDate(options)
-            } else {
-                setRangeDate(options)
-            }
-        }
+        // require throws IllegalArgumentException when the device clock reads earlier than
+        // 1 January 2021.
+        require(endCal.timeInMillis <= startCal.timeInMillis) { "startDate can't be later than endDate" }
+        setRangeDate(earliestDate, latestDate)
 
         // 初始化滚轮的值，未设置日期时使用当前时间
         val calendar = Calendar.getInstance()
@@ -221,8 +213,8 @@
         val hours: Int
         val minutes: Int
         val seconds: Int
-        // options.date is never null here: it was set above and setRangeDate only swaps it for
-        // another bound. So the current-time branch is not reached in this dialog.
+        // options.date is never null here, because it was set above. So the current-time branch
+        // is not reached in this dialog.
         val initialDate = options.date
         if (initialDate == null) {
             calendar.timeInMillis = System.currentTimeMillis()
@@ -370,7 +362,7 @@
         binding.tvStartDate.setOnClickListener {
             isStartSelected = true
             if (startDate == null) {
-                startDate = startCal.time
+                startDate = endDate ?: startCal.time
             }
             updateTabSelection()
             updateDateTexts()
@@ -413,8 +405,8 @@
     }
 
     /**
-     * Only the tab selection and the wheel position change; the label text and Save state are left
-     * to updateDateTexts, which every caller runs next.
+     * Only the tab selection, the wheel's range and the wheel position change; the label text and
+     * Save state are left to updateDateTexts, which every caller runs next.
      */
     fun updateTabSelection() {
         if (isStartSelected) {
@@ -423,11 +415,19 @@
             // The old Date getters give years since 1900, a zero-based month and the day of month.
             // For 2024-03-05, year is 124, so 2024 is passed with month 2 and day 5; the time
             // wheels are reset to 00:00:00.
-            startDate?.let { wheelTime.setPicker(it.year + 1900, it.month, it.date, 0, 0, 0) }
+            startDate?.let {
+                // The start can go no later than the end date, once there is one.
+                setRangeDate(earliestDate, endDate ?: latestDate)
+                wheelTime.setPicker(it.year + 1900, it.month, it.date, 0, 0, 0)
+            }
         } else {
             binding.tvStartDate.isSelected = false
             binding.tvEndDate.isSelected = true
-            endDate?.let { wheelTime.setPicker(it.year + 1900, it.month, it.date, 0, 0, 0) }
+            endDate?.let {
+                // The end can go no earlier than the start date.
+                setRangeDate(startDate ?: earliestDate, latestDate)
+                wheelTime.setPicker(it.year + 1900, it.month, it.date, 0, 0, 0)
+            }
         }
     }
 
@@ -488,87 +488,45 @@
         }
     }
 
-    // 辅助方法：设置滚轮的可选范围，并把当前日期修正到范围内
-    private fun setRangeDate(options: DatePickerBuilder) {
-        // Copies the builder's bounds onto the WheelTime with one-based months. In onViewCreated
-        // both bounds are set, so only the last branch runs there.
-        val rangeStart = options.startDate
-        val rangeEnd = options.endDate
-        // With only an upper bound, it is applied only when it falls after the wheel's current
-        // start by year, then month, then day. An equal or earlier date leaves the old end in
-        // place.
-        if (rangeStart == null && rangeEnd != null) {
-            val year = rangeEnd.get(Calendar.YEAR)
-            val month = rangeEnd.get(Calendar.MONTH) + 1
-            val day = rangeEnd.get(Calendar.DAY_OF_MONTH)
-            val startYear = wheelTime.startYear
-            if (year > startYear) {
-                wheelTime.endYear = year
-                wheelTime.endMonth = month
-                wheelTime.endDay = day
-            } else if (year == startYear) {
-                val startMonth = wheelTime.startMonth
-                if (month > startMonth) {
-                    wheelTime.endYear = year
-                    wheelTime.endMonth = month
-                    wheelTime.endDay = day
-                } else if (month == startMonth && day > wheelTime.startDay) {
-                    wheelTime.endYear = year
-                    wheelTime.endMonth = month
-                    wheelTime.endDay = day
-                }
-            }
-        } else if (rangeStart != null && rangeEnd == null) {
-            // With only a lower bound, it is applied only when it falls before the wheel's current
-            // end. The same year, month and day comparison is used in reverse.
-            val year = rangeStart.get(Calendar.YEAR)
-            val month = rangeStart.get(Calendar.MONTH) + 1
-            val day = rangeStart.get(Calendar.DAY_OF_MONTH)
-            val endYear = wheelTime.endYear
-            if (year < endYear) {
-                wheelTime.startMonth = month
-                wheelTime.startDay = day
-                wheelTime.startYear = year
-            } else if (year == endYear) {
-                val endMonth = wheelTime.endMonth
-                if (month < endMonth) {
-                    wheelTime.startMonth = month
-                    wheelTime.startDay = day
-                    wheelTime.startYear = year
-                } else if (month == endMonth && day < wheelTime.endDay) {
-                    wheelTime.startMonth = month
-                    wheelTime.startDay = day
-                    wheelTime.startYear = year
-                }
-            }
-        } else if (rangeStart != null && rangeEnd != null) {
-            wheelTime.startYear = rangeStart.get(Calendar.YEAR)
-            wheelTime.endYear = rangeEnd.get(Calendar.YEAR)
-            wheelTime.startMonth = rangeStart.get(Calendar.MONTH) + 1
-            wheelTime.endMonth = rangeEnd.get(Calendar.MONTH) + 1
-            wheelTime.startDay = rangeStart.get(Calendar.DAY_OF_MONTH)
-            wheelTime.endDay = rangeEnd.get(Calendar.DAY_OF_MONTH)
-        }
-
-        val start = options.startDate
-        val end = options.endDate
-        // With both bounds, a start date outside them is replaced by the upper bound. For example,
-        // a start of 15 June 2020 is before 1 January 2021, so the wheel opens on the opening
-        // moment instead. Only options.date changes; startDate keeps the passed value until the
-        // wheel scrolls.
-        if (start != null && end != null) {
-            val date = options.date
-            if (date == null || date.timeInMillis < start.timeInMillis
-                || date.timeInMillis > end.timeInMillis) {
-                options.date = options.endDate
-            }
-        } else if (start != null) {
-            options.date = start
+    // 辅助方法：设置滚轮的可选范围，包含首尾两天
+    private fun setRangeDate(from: Date, to: Date) {
+        // Copies both bounds onto the WheelTime with one-based months. The wheel has to be
+        // positioned with setPicker afterwards.
+        val rangeStart = Calendar.getInstance().apply { time = from }
+        val rangeEnd = Calendar.getInstance().apply { time = to }
+        wheelTime.startYear = rangeStart.get(Calendar.YEAR)
+        wheelTime.endYear = rangeEnd.get(Calendar.YEAR)
+        wheelTime.startMonth = rangeStart.get(Calendar.MONTH) + 1
+        wheelTime.endMonth = rangeEnd.get(Calendar.MONTH) + 1
+        wheelTime.startDay = rangeStart.get(Calendar.DAY_OF_MONTH)
+        wheelTime.endDay = rangeEnd.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // 辅助方法：把传入的日期修正到可选范围内，并保证开始日期不晚于结束日期
+    private fun normalizeDates() {
+        val end = endDate?.let { coerceToAllowedDays(it) }
+        // Without a start date, a given end date serves as both; with neither, the start is the
+        // moment the dialog opened.
+        val start = startDate?.let { coerceToAllowedDays(it) } ?: end ?: latestDate
+        if (end != null && isDayBefore(end, start)) {
+            startDate = end
+            endDate = start
         } else {
-            val end = options.endDate
-            if (end != null) {
-                options.date = end
-            }
-        }
+            startDate = start
+            endDate = end
+        }
+    }
+
+    // A date on an allowed day is returned as it is, including its time of day.
+    private fun coerceToAllowedDays(date: Date): Date = when {
+        isDayBefore(date, earliestDate) -> earliestDate
+        isDayBefore(latestDate, date) -> latestDate
+        else -> date
+    }
+
+    // 辅助方法：只比较年月日，忽略时分秒
+    private fun isDayBefore(date: Date, other: Date): Boolean {
+        // Year-month-day text sorts in date order.
+        return dateFormat.format(date) < dateFormat.format(other)
     }
 }
